The playback class repeats itself. The calls that start, pause or finish a track each set the playing flag, the shared AppConfig.ISPLAYING value and the row overlay by hand, in slightly different orders. The row overlay lookup is also written out twice, and the code that releases the player exists in two forms. A later change could easily update one copy and miss another, leaving the overlay and flags out of step. Please give each of these a single home and make the tap-to-toggle logic easier to read. Playback, overlays, log output and the public methods must behave as they do today.

The playing state lives in three places at once: the private field playing, the shared AppConfig.ISPLAYING, and the visibility of the overlay held in mFrameLayout. Nothing ties them together. Four transitions write all three by hand: the pause and resume branches in plays, the successful start in play, and the completion callback. A fifth, the failed open in play, writes only the two flags. That is the duplication I most want gone, because forgetting one of the three assignments compiles cleanly and only shows up as a stale overlay or a wrong shared flag.

The copies have already drifted in small ways. In plays the two flags are set before the overlay changes. In play and in the completion callback the overlay changes first. I see no reason for the difference, and it makes a reader stop to ask whether the order matters. One routine with one order answers that question.

The failed open needs care. When MediaPlayer.create returns null, play sets the two flags to false and returns without touching mFrameLayout. If I funnel everything through one helper that always sets visibility, that path starts hiding an overlay it leaves alone today. So I want two levels: markPlaying, which records the two flags, and showPlaying, which calls it and then matches the overlay. The failure path uses only the first, and every other transition uses the second.

On top of those I put startMedia and pauseMedia, which pair the MediaPlayer call with the state change. Starting a new track and resuming a paused one are the same operation once a player exists, so both can go through startMedia. Pausing has only one caller, but giving it the matching shape lets plays read as a choice between three actions. I considered passing the wanted state into a single method that picks start or pause, but a boolean at the call site says less than the two names do.

The branch structure in plays is the other awkward spot. It nests a three-way decision inside a test for the same position and the same list, and play(position) appears twice: once for a different selection and once for the same selection with no player left. Both mean that there is nothing to toggle. I turn the condition round, so that a different position, a different list or a null media goes to play, and what remains is pause if playing, resume otherwise.

That reordering moves the null test ahead of the playing test, so I check whether playing can be true while media is null. In destroy, playing becomes false along with the release, and a failed create clears it too. The only gap is an exception escaping from play after the release and before a new player is assigned, for example from an index outside the list. Today a further tap on that index calls pause on null, whereas the new order tries play again. An exception there most likely ends the app in any case, so I accept this.

A concrete sequence helps. Suppose index 3 is playing from the same list and plays(3) arrives. The present lines enter the outer branch, see playing true, call media.pause(), set both flags to false and hide the overlay. Under the new lines the first condition is false, because the position matches, the list matches and media is not null, so pauseMedia runs and produces the same pause, false flags and View.GONE. Another plays(3) then finds playing false and a live player: today it calls media.start(), sets both flags to true and shows the overlay, and startMedia does exactly that. With plays(5) instead, both versions call play(5).

In setListView, the row lookup is one long expression written twice. When mmFrameLayout is null, the method repeats the whole search it has just done for mFrameLayout, with the same list and the same position, and so gets the same view. The following comparison then finds the two equal and does nothing. The second search has no purpose; assigning mFrameLayout gives the same result.

Once that is clear, the two conditions collapse. A null mmFrameLayout only needs its log line, a different overlay needs its log line and hiding, and in every case mmFrameLayout ends up equal to mFrameLayout. So the assignment can sit after the branches. With position 12 and a first visible position of 10, both versions read child 2. On the first call the present lines look that child up twice and end with both fields on its overlay; the new lines look it up once and end the same way. If the next call selects a different row, both hide the earlier overlay and remember the new one. I keep the log texts as they are, since quietening them is a separate question.

The lookup moves into findOverlay. I split the expression there into a row and an overlay because the single line is hard to scan, but I add no handling for a row that is off screen. Today getChildAt returning null leads to a null pointer exception on findViewById, and it still does. Deciding what playback should do without a visible row is a behaviour question that does not belong in a tidy-up.

Releasing the player also exists in two forms: a guarded block at the top of play, and a guard on release alone in destroy, followed by an unconditional null assignment. Both leave media null whatever it was before, so releaseMedia can serve both. I deliberately keep state out of it. In destroy only the playing field is cleared, and AppConfig.ISPLAYING is not written. That looks like an oversight, but the screens may depend on the value surviving, so changing it needs its own check. Keeping playing=false in destroy, rather than calling markPlaying, preserves what happens now.

The change in setList is small: two branches' worth of text reduce to assigning the result of the reference comparison to IsSameList. It must still be computed before mList is replaced, otherwise it would always be true. I keep the order and the comment above it.

For callers, nothing in the signatures moves. The screens call setListView, then setList, then plays, and poll getDuration, getCurrentPosition and getPlaying, and all of those calls remain valid. The one ordering shift is that play and the completion callback now write the flags just before the overlay instead of just after. These calls probably all happen on the main thread, so no view code can run between the two steps. Only if setVisibility itself threw would the flags end up different.

A test should pin the transitions rather than the helpers: start, pause, resume and completion each leave AppConfig.ISPLAYING and the overlay visibility in agreement. It should also cover a null result from MediaPlayer.create, where the flag is false and the overlay is untouched, and destroy, which leaves AppConfig.ISPLAYING at its previous value. For setListView, selecting one row and then another should hide the first overlay, and selecting the same row twice should hide nothing. Those cases cover every place where the consolidation could slip.

@@ -48,30 +48,23 @@
 	public void setListView(ListView listView,int position){
 		this.mListView=listView;
 		Log.e("定位到setListView", "------"+mListView);
-		mFrameLayout=(FrameLayout) mListView.getChildAt(position-mListView.getFirstVisiblePosition()).findViewById(R.id.RoundProgressBarlayout);
+		mFrameLayout=findOverlay(position);
 		Log.e("定位到mFrameLayout", "------"+mFrameLayout);
 		Log.e("定位到position", "------"+position);
 		Log.e("定位到getFirstVisiblePosition", "------"+mListView.getFirstVisiblePosition());
 		if(mmFrameLayout==null){
 			Log.e("定位到mFrameLayout", "------null=");
-			mmFrameLayout=(FrameLayout) mListView.getChildAt(position-mListView.getFirstVisiblePosition()).findViewById(R.id.RoundProgressBarlayout);
-			
-		}
-		if(mFrameLayout!=mmFrameLayout){
+		}else if(mFrameLayout!=mmFrameLayout){
 			Log.e("定位到mFrameLayout", "------buxiangtong");
 			mmFrameLayout.setVisibility(View.GONE);
-			mmFrameLayout=mFrameLayout;
 		}
+		mmFrameLayout=mFrameLayout;
 		
 	}
 	public void setList(List<Music> musics){
 		// Compares references, not contents, so only the very same list object counts as the same
 		// list in plays.
-		if(mList==musics){
-			IsSameList=true;
-		}else{
-			IsSameList=false; 
-		}
+		IsSameList=(mList==musics);
 		this.mList = musics;
 	}
 	public List<Music> getList(){
@@ -101,22 +94,12 @@
 	 * goes straight to play.
 	 */
 	public void plays(int position){
-		if(mPosition == position && IsSameList){
-			if(playing){
-				media.pause();
-				playing=false;
-				AppConfig.ISPLAYING=false;
-				mFrameLayout.setVisibility(View.GONE);
-			}else if(media!=null){
-				media.start();
-				playing=true;
-				AppConfig.ISPLAYING=true;
-				mFrameLayout.setVisibility(View.VISIBLE);
-			}else{
-				play(position);
-			}
+		if(mPosition!=position || !IsSameList || media==null){
+			play(position);
+		}else if(playing){
+			pauseMedia();
 		}else{
-			play(position);
+			startMedia();
 		}
 		
 	}
@@ -127,31 +110,22 @@
 	 */
 	public void play(int position){
 	
-			if(media!=null){
-			 	  media.release();
-			 	  media=null;
-			 	}
+			releaseMedia();
 			AppConfig.PLAYING_POS=position;
 			mPosition=position;
 			media = MediaPlayer.create(mContext, Uri
 					.parse("file://" + mList.get(mPosition).getUrl()));
 			if(media==null){
-				playing=false;
-				AppConfig.ISPLAYING=false;
+				markPlaying(false);
 				return;
 			}
-			media.start();
-			mFrameLayout.setVisibility(View.VISIBLE);
-			playing=true; 
-			AppConfig.ISPLAYING=true;
+			startMedia();
 			// When a track ends, the overlay hides and playing becomes false, so the next plays
 			// call on this index restarts it through media.start().
 			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
-	            	mFrameLayout.setVisibility(View.GONE);
-	            	playing=false;
-	            	AppConfig.ISPLAYING=false;
+	            	showPlaying(false);
 	            	Log.e("播放结束", "播放结束啦");
 	            }
 	        });
@@ -165,7 +139,57 @@
 	 */
 	public void destroy(){
 		playing=false;
-		if(media!=null) media.release();
-		media=null;
+		releaseMedia();
+	}
+	
+	/**
+	 * Finds the progress overlay in the row that shows the given list position. The row must be
+	 * visible, because the ListView has no child view for any other.
+	 */
+	private FrameLayout findOverlay(int position){
+		View row=mListView.getChildAt(position-mListView.getFirstVisiblePosition());
+		return (FrameLayout) row.findViewById(R.id.RoundProgressBarlayout);
+	}
+	
+	/**
+	 * Starts or resumes the current player and shows the overlay of the current row.
+	 */
+	private void startMedia(){
+		media.start();
+		showPlaying(true);
+	}
+	
+	/**
+	 * Pauses the current player and hides the overlay of the current row.
+	 */
+	private void pauseMedia(){
+		media.pause();
+		showPlaying(false);
+	}
+	
+	/**
+	 * Releases the current player, if there is one. The playing state is left to the caller.
+	 */
+	private void releaseMedia(){
+		if(media!=null){
+			media.release();
+			media=null;
+		}
+	}
+	
+	/**
+	 * Records the playing state and shows or hides the overlay of the current row to match.
+	 */
+	private void showPlaying(boolean isPlaying){
+		markPlaying(isPlaying);
+		mFrameLayout.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records the playing state here and in AppConfig.ISPLAYING without touching the overlay.
+	 */
+	private void markPlaying(boolean isPlaying){
+		playing=isPlaying;
+		AppConfig.ISPLAYING=isPlaying;
 	}
 }
